The hotel list can only show every loaded hotel at once. A user looking for one hotel among a long result set has to scroll through all of them, and the screen has no way to narrow the rows to a name or street. The adapter should be able to show only the hotels whose name or address contains a given text, ignoring case and surrounding spaces, and show all of them again when that text is cleared. It must keep up as more hotels are loaded. getItem must then return the hotel shown at that row instead of null.

Right now the adapter binds the caller's list one to one. getCount returns the size of listItems, or zero when the list is null. getView reads listItems.get(position) and fills the title, price, address, rating, star label, distance and thumbnail from fixed keys such as "subject", "address" and "thumb". Nothing sits between the caller's list and the rows, so every loaded hotel always appears in the order the caller supplied. There is no way to narrow what is shown.

The adapter's own accessors make this worse. getItem returns null and getItemId returns 0. Whatever a click handler knows about a row, it learns either from the map that getView stashes in the title view's tag or by indexing the caller's list with the position. The second route works only because positions and list indices match today. Once rows can be hidden, that match breaks. So a filter cannot be added without also making getItem tell the truth about which hotel a position holds.

The caller builds the adapter with its own listData. It very probably keeps appending pages of hotels to that same list and then calls notifyDataSetChanged. That drives the design. I cannot copy the list once and filter the copy, because later additions would never show up. I also must not filter the caller's list in place, because the caller owns it and probably pages through it.

What I plan is a second, derived list. A keyword field holds the search text, already trimmed and lower-cased, or null when no search is active. A shownItems field holds the hotels from listItems that match, in their original order, or null when no keyword is set. A private currentItems method returns shownItems when it exists and listItems otherwise. getCount, getItem and a new public getHotel(position) all go through currentItems. getView switches from listItems.get(position) to getHotel(position), so it binds whatever row is actually on screen. With no keyword set, currentItems is listItems itself, and the path is the one that runs today.

Android also offers the Filterable interface with its Filter class. That is the obvious alternative, but it runs performFiltering on a worker thread. That thread would iterate the caller's list while the UI thread may be appending a page to it, which is a data race on a plain list with no locking. The list of loaded hotels is a handful of pages of small string maps, so filtering it on the UI thread is cheap and keeps everything on one thread. I go with a plain synchronous public method, setKeyword(String). It normalises the text, recomputes shownItems and calls super.notifyDataSetChanged.

To keep up with new data, I override notifyDataSetChanged. It reapplies the current keyword to listItems before delegating to the superclass. When the caller appends a page and notifies as usual, the new matching hotels appear, and the caller's code does not change. setKeyword calls super.notifyDataSetChanged directly, not the override, so the filter is not computed twice.

Matching looks at "subject" and "address". These are the two text fields the row shows that a person would type into a search box. Price, score, star and distance are numbers or codes and belong to a sorting or range feature, not to a text search. Each value is lower-cased with Locale.getDefault() and tested with contains against the keyword, which was lower-cased with the same locale. Using one locale on both sides keeps comparison consistent even in locales with unusual case rules. Empty or missing values never match, using StringUtils.isEmpty the same way the binding code already uses it for "score" and "thumb".

There are a few edge cases. A null or whitespace-only text clears the filter: keyword becomes null, shownItems becomes null, and every hotel shows again. With a keyword set but listItems null, applyFilter produces an empty list rather than null, so getCount returns zero and does not fall back to the unfiltered source. Null entries in the caller's list are dropped while a filter is active, because a null map cannot match anything. Without a filter they still flow through unchanged, and getView still skips their binding because the instanceof test fails on null. Chinese text has no case, so lower-casing leaves it as is, and a search for part of a hotel name matches by plain substring.

Here is an example. Take a list of three hotels with subjects "Grand Hotel", "Harbour Inn" and "City Lodge", where only the second has an address containing "Grand Ave". Today getCount is 3, getItem(0) is null and getView(1) binds "Harbour Inn". After setKeyword(" grand "), the keyword is "grand". "Grand Hotel" matches on its subject and "Harbour Inn" matches on its address, so getCount is 2, getItem(0) is the "Grand Hotel" map and getView(1) binds "Harbour Inn". If the caller then appends a fourth hotel named "Grandview Suites" and calls notifyDataSetChanged, the override refilters and getCount becomes 3. setKeyword("") brings back all four.

getItem changes from always null to the shown hotel's map. This is a deliberate, caller-visible change, and it is the reason the filter is safe for click handling. A handler that uses getItem, or the title tag that getView still sets, gets the right hotel even when rows are hidden. I leave getItemId returning 0. Changing it is not needed for filtering, and an id of position would not be stable across keyword changes anyway. The class comment says getItem and getItemId both return fixed values, so it has to be corrected to describe getItem returning the shown row and the new keyword filtering. A small hasKeyword accessor lets the screen know whether a search is active, for example to show a clear button, without reaching into the normalised text.

The imports need ArrayList for the derived list and Locale for the case folding. StringUtils, HashMap and List are already imported. No new library comes in.

A test should pin several things down. With no keyword, getCount and getHotel mirror the caller's list exactly, including a null list giving zero. A keyword matches subject or address case-insensitively and ignores leading and trailing spaces. Matches keep their original order. Clearing the keyword restores all rows. Appending to the caller's list and calling notifyDataSetChanged with an active keyword shows new matches and leaves non-matches hidden. getItem returns the same map that getView binds at that position. A test should also check that a keyword over a null list yields zero rows rather than an exception.

@@ -3,8 +3,9 @@
  * a small placeholder image once and hands it to one BitmapManager that every row shares. When
  * getView gets no recycled view, it inflates the row and caches its child views in a holder stored
  * as the row's tag; otherwise it reuses that holder. It then fills each field from fixed map keys
- * and asks the manager to load the thumbnail into the row image. getItem and getItemId return
- * fixed values, and the row's map is kept as the title view's tag instead.
+ * and asks the manager to load the thumbnail into the row image. A search text can narrow the
+ * rows to hotels whose name or address contains it; getItem returns the hotel shown at a row,
+ * getItemId returns a fixed value, and the row's map is also kept as the title view's tag.
  */
 package shiyan.gira.android.adapter;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import shiyan.gira.android.R;
 import shiyan.gira.android.utils.BitmapManager;
@@ -38,6 +41,15 @@
 	 * One manager serves every row; it is built with the default image decoded in the constructor.
 	 */
 	private BitmapManager bmpManager;
+	/**
+	 * The search text currently applied, trimmed and lower-cased; null when every hotel is shown.
+	 */
+	private String keyword;
+	/**
+	 * Hotels of listItems that match the keyword, in their original order; null when no keyword is
+	 * set, in which case listItems itself is shown.
+	 */
+	private List<HashMap<String, String>> shownItems;
 	
 	/**
 	 * Child views are looked up once per inflated row and kept here, so recycled rows skip
@@ -71,12 +83,24 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data is set.
-		return listItems == null ? 0 : listItems.size();
+		List<HashMap<String, String>> items = currentItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getHotel(position);
+	}
+
+	/**
+	 * Returns the hotel shown at the given row, counting only hotels that match the current keyword.
+	 */
+	public HashMap<String, String> getHotel(int position) {
+		return currentItems().get(position);
+	}
+
+	private List<HashMap<String, String>> currentItems() {
+		return shownItems != null ? shownItems : listItems;
 	}
 
 	@Override
@@ -113,7 +137,7 @@
 		}
 		
 		//设置文字和图片
-		HashMap<String, String> hotel = listItems.get(position);
+		HashMap<String, String> hotel = getHotel(position);
 		
         // For a declared HashMap this test fails only on null, so a null entry skips all binding
         // for the row.
@@ -189,4 +213,57 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to hotels whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every hotel again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean hasKeyword() {
+		return keyword != null;
+	}
+
+	/**
+	 * The caller owns listItems and may add or remove hotels before calling this, so an active
+	 * keyword is applied again to the changed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownItems = null;
+			return;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		if (listItems != null) {
+			for (HashMap<String, String> hotel : listItems) {
+				if (matches(hotel, keyword)) {
+					matches.add(hotel);
+				}
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static boolean matches(HashMap<String, String> hotel, String keyword) {
+		if (hotel == null) {
+			return false;
+		}
+		return contains(hotel.get("subject"), keyword) || contains(hotel.get("address"), keyword);
+	}
+
+	private static boolean contains(String value, String keyword) {
+		return !StringUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
